Refactor the consent callback so the form is loaded and shown in one place.

Today the status-2 branch and the status-3 retry branch each carry their own copy of the steps for showing the consent form. Those steps are: mark the message as shown, notify the handler, build the dismissal and error callbacks, and load and show the form. The two copies differ only in the kind value, 0 or 1. On top of that, the result listener is cast to its handler type again on every call.

Any later fix to the form flow has to be made twice and can drift. Behaviour for every status must stay exactly as it is.

The method takes the consent status after the information refresh and branches on it. Statuses 0 and 1 end in the last else, which switches on the handler's kind. Status 2 shows the consent form. Status 3 checks for stored full consent, then for the retry flag, then reads the purpose and vendor counts.

Two of those paths show a form, and they repeat the same block of about a dozen lines. The status-2 branch does the following in order:

- calls ConsentHelper.markConsentMsgShown(activity);
- calls onCmpMessageShown() on the handler;
- builds a ConsentDismissAction and a ConsentErrorHandler with the last argument 0;
- wraps them in a FormLoadSuccessListener lambda that routes a non-null error to the error handler and a null one to the dismiss action;
- builds a ConsentFormCallback around the error handler;
- hands both to zza.zza(activity).zzc().zzb(...).

The status-3 branch under isRetry does exactly the same with 1 in place of 0. The variables even carry a "2" suffix to keep the names apart. The comments describing the flow are split between the two copies, so a reader has to read both to understand either.

The other source of noise is the casting. The field resultConsentForm is declared as ConsentResultListener. The method copies it into a local resultForm of that interface type and then writes ((ConsentResultHandler) resultForm) each time it calls onAllConsent, onCmpMessageShown, onConsentFailed or onSomeOptions. The last else then declares yet another local, handler, with the same cast. The constructor only accepts a ConsentResultHandler for that argument and the field is final. So the cast can never fail, and doing it once at the top costs nothing.

My plan has two parts. First, I take one typed local, handler, at the start of onConsentInfoUpdateSuccess and use it everywhere the method notifies the handler. This lets the later declaration in the 0/1 branch go away, and its switch simply reads handler.kind.

Second, I move the form flow into a private method, showConsentForm(handler, formKind). Each of the two form-showing paths becomes a single call with 0 or 1. The helper reads the success and error flags, the manager, the activity and isFirstAttempt straight from the fields. The method-level locals successCalled and errorCalled then have no remaining use and can go. firstAttempt stays, because onAllConsent still takes it.

I considered two other shapes. One was to fold the status checks into a switch statement. That would touch nearly every line of the method, and it is not where the duplication lives. The other was to add a small factory that returns only the show-form lambda. That would leave the mark-and-notify prefix duplicated, and that prefix is exactly the part whose ordering matters.

The ordering has to be preserved precisely. In both copies today, markConsentMsgShown runs first, then onCmpMessageShown, then the action and error handler are constructed, and only then does the form load. Because of this, the marking and the notification happen even if loading later fails. The helper keeps that order and carries the comment that says so. The separate comment about the 0-versus-1 argument becomes the description of the helper's formKind parameter.

The helper passes this.resultConsentForm, typed as ConsentResultListener, to ConsentDismissAction and ConsentErrorHandler. Those are the same static type and the same object that resultForm carried before, so whatever constructor signature those classes expect is still met. The activity captured by the lambdas is a local copy of the final field, so capture works the same as before.

Walking through status 2 with the new code: the outer condition takes the else of status != 2 and calls showConsentForm(handler, 0). That marks the message shown for the activity, calls onCmpMessageShown, and builds ConsentDismissAction(isConsentSuccessCalled, manager, activity, resultConsentForm, isFirstAttempt, 0) and ConsentErrorHandler(isConsentErrorCalled, resultConsentForm, 0). It then loads the form with the same listener and callback. Those are the same calls, in the same order and with the same arguments, that the inline code makes today.

For status 3 with no stored full consent and isRetry false, nothing about the form changes. Take 2 purposes and 0 vendors as an example. The purpose count is not zero, so the && short-circuits, and the last else reads both counts and calls handler.onSomeOptions(2, 0). Today it calls onSomeOptions(2, 0) through the cast. With both counts zero it calls onConsentFailed, as now. The counts are still read exactly as often as before; I am leaving that part alone on purpose.

There are a few edge cases. A status outside 0 to 3, for example 5, still falls through every branch and does nothing. Hoisting the cast to the top does not change that, because the value cannot be anything other than a ConsentResultHandler or null, and casting null does not throw. For statuses 0 and 1, a kind of 0 still runs handler.second as a Runnable and any other kind still returns without further calls.

Callers are unaffected. The consent ad task constructs this class with the same seven arguments, and the public fields, the constructor and the interface method keep their names and types. The imports stay as they are, because AtomicBoolean and ConsentResultListener still type the fields.

Tests should pin down the behaviour for each status so the refactor is held to it:

- For status 2, markConsentMsgShown and onCmpMessageShown happen before the form is requested.
- For status 2, the dismiss action and error handler receive kind 0.
- On the retry path, they receive kind 1.
- A form load failure reaches the error handler.
- Status 3 gives onAllConsent when full consent is stored, onConsentFailed for zero counts, and onSomeOptions with the exact counts otherwise.
- Statuses 0 and 1 run the Runnable only for kind 0.

@@ -40,10 +40,9 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
         boolean firstAttempt = this.isFirstAttempt;
-        ConsentResultListener resultForm = this.resultConsentForm;
+        // The constructor only accepts a ConsentResultHandler, so this cast always holds.
+        ConsentResultHandler handler = (ConsentResultHandler) this.resultConsentForm;
         Activity activity = this.activity;
-        AtomicBoolean successCalled = this.isConsentSuccessCalled;
-        AtomicBoolean errorCalled = this.isConsentErrorCalled;
 
         // The status is read from the consent information after the update, so it reflects the
         // refreshed state.
@@ -57,50 +56,25 @@
                     // Stored full consent for the activity is checked before the purpose and
                     // vendor counts, so it wins over them.
                     if (ConsentHelper.hasConsent(activity)) {
-                        ((ConsentResultHandler) resultForm).onAllConsent(firstAttempt);
+                        handler.onAllConsent(firstAttempt);
                     } else if (this.isRetry) {
-                        ConsentHelper.markConsentMsgShown(activity);
-                        ((ConsentResultHandler) resultForm).onCmpMessageShown();
-
-                        ConsentDismissAction consentDismissAction = new ConsentDismissAction(successCalled, this.manager, activity, resultForm, firstAttempt, 1);
-                        ConsentErrorHandler consentErrorHandler = new ConsentErrorHandler(errorCalled, resultForm, 1);
-                        // The form is shown as soon as it loads; the dismissal lambda sends a
-                        // non-null error to the error handler and a null one to the dismiss
-                        // action.
-                        consentapi.FormLoadSuccessListener showFormAction = form -> form.show(activity, error -> { if (error != null) consentErrorHandler.invoke(error); else consentDismissAction.invoke(); });
-
-                        ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentErrorHandler);
-                        // Load success runs showFormAction; a load failure reaches
-                        // consentErrorHandler through ConsentFormCallback.
-                        zza.zza(activity).zzc().zzb(showFormAction, consentFormCallback);
+                        showConsentForm(handler, 1);
                     } else if (ConsentHelper.getPurposeConsentCount(activity) == 0 && ConsentHelper.getVendorConsentCount(activity) == 0) {
-                        ((ConsentResultHandler) resultForm).onConsentFailed();
+                        handler.onConsentFailed();
                     } else {
                         // Reached when at least one count is non-zero: with 2 purposes and 0
                         // vendors the handler gets onSomeOptions(2, 0), while both zero gave
                         // onConsentFailed above.
                         int purposeCount = ConsentHelper.getPurposeConsentCount(activity);
                         int vendorCount = ConsentHelper.getVendorConsentCount(activity);
-                        ((ConsentResultHandler) resultForm).onSomeOptions(purposeCount, vendorCount);
+                        handler.onSomeOptions(purposeCount, vendorCount);
                     }
                 }
             } else {
-                // Marking the message shown and notifying the handler come before the form loads,
-                // so both happen even if loading then fails.
-                ConsentHelper.markConsentMsgShown(activity);
-                ((ConsentResultHandler) resultForm).onCmpMessageShown();
-
-                // The last argument is 0 here and 1 in the status-3 branch, and is passed to both
-                // the action and the error handler.
-                ConsentDismissAction consentDismissAction2 = new ConsentDismissAction(successCalled, this.manager, activity, resultForm, firstAttempt, 0);
-                ConsentErrorHandler consentErrorHandler2 = new ConsentErrorHandler(errorCalled, resultForm, 0);
-                consentapi.FormLoadSuccessListener showFormAction2 = form -> form.show(activity, error -> { if (error != null) consentErrorHandler2.invoke(error); else consentDismissAction2.invoke(); });
-
-                ConsentFormCallback consentFormCallback2 = new ConsentFormCallback(consentErrorHandler2);
-                zza.zza(activity).zzc().zzb(showFormAction2, consentFormCallback2);
+                // Status 2 shows the form with kind 0; the status-3 retry uses kind 1.
+                showConsentForm(handler, 0);
             }
         } else {
-            ConsentResultHandler handler = (ConsentResultHandler) resultForm;
             // For kind 0 the handler's second value is cast to a Runnable and run; any other kind
             // returns with no further call.
             switch (handler.kind) {
@@ -112,4 +86,24 @@
             }
         }
     }
+
+    // Marking the message shown and notifying the handler come before the form loads, so both
+    // happen even if loading then fails. formKind is 0 for status 2 and 1 for the status-3 retry,
+    // and is passed to both the dismiss action and the error handler.
+    private void showConsentForm(ConsentResultHandler handler, int formKind) {
+        Activity activity = this.activity;
+        ConsentHelper.markConsentMsgShown(activity);
+        handler.onCmpMessageShown();
+
+        ConsentDismissAction consentDismissAction = new ConsentDismissAction(this.isConsentSuccessCalled, this.manager, activity, this.resultConsentForm, this.isFirstAttempt, formKind);
+        ConsentErrorHandler consentErrorHandler = new ConsentErrorHandler(this.isConsentErrorCalled, this.resultConsentForm, formKind);
+        // The form is shown as soon as it loads; the dismissal lambda sends a non-null error to
+        // the error handler and a null one to the dismiss action.
+        consentapi.FormLoadSuccessListener showFormAction = form -> form.show(activity, error -> { if (error != null) consentErrorHandler.invoke(error); else consentDismissAction.invoke(); });
+
+        ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentErrorHandler);
+        // Load success runs showFormAction; a load failure reaches consentErrorHandler through
+        // ConsentFormCallback.
+        zza.zza(activity).zzc().zzb(showFormAction, consentFormCallback);
+    }
 }
